The settings tests only ever switch a checkbox from off to on. Nothing checks that clicking a checked box again clears it and saves false, or that the box on screen agrees with what was saved. Nothing checks that unchecking counts toward the every-other-change interstitial cadence either. A regression where unchecking fails to save, or is skipped by the ad counter, would pass unnoticed. Tests should be able to look at the preference they just clicked. The checkbox round trip (on, off, on again) should be covered, including the saved value, the shown state and the interstitial count at each step.

Today `click` walks the settings `ListView`, finds the row whose `Preference` has the requested key, calls `performItemClick` on that position and returns nothing. The only test of checkboxes, `checkboxChangesAreSavedAndEveryOtherOneShowsTheInterstitial`, clicks three different checkboxes once each. It asserts that each one now reads true in the default shared preferences and that the "Ads" log count goes 1, 1, 2. Its comment claims the checkbox starts unchecked, but no assertion backs that claim. Nothing looks at the widget state.

The gap is that every change exercised is an off-to-on change on a fresh key. Unchecking is the other half of a checkbox's job, and it is also a "change" as far as the cadence comment is concerned. If the screen's change handling only reacted to true values, or only wrote on the first toggle, all current assertions would still hold. So the unchecking path is worth pinning down with the same three observables: the stored boolean, the checked state shown, and the interstitial count.

To assert the shown state, the test needs the `Preference` object behind the row. `click` already holds it while searching, so the natural move is to have `click` return it. The alternative is a separate lookup through the activity, such as a `findPreference` call. That would duplicate the key matching `click` already does and could find a different object from the one the list adapter serves. Returning the preference from the loop keeps one source of truth. It is a compatible change: `LWAppRaterTest` calls only `open`, and any caller that ignores `click`'s result keeps compiling. Because `fail` throws but the compiler does not know that, the method needs a trailing `return null` with a comment saying why. The javadoc also has to say what is now returned.

In the existing test I bind the first click's result and assert it is checked after the click. That makes the "starts unchecked; the first click checks it" comment something the test actually enforces, at least for the end state. I reword the comment accordingly. No existing assertion is dropped or loosened.

The new test clicks `check_enable_particle` three times on one activity, keeping the `CheckBoxPreference` returned by the first click. The adapter serves the same preference instances for each row, so later clicks act on that same object. Take one run. After the first click, the box is checked, `prefs.getBoolean("check_enable_particle", false)` is true, and one "Ads" line has been logged. After the second click, the box is unchecked. `prefs.getBoolean("check_enable_particle", true)` must be false, and I use `true` as the default so an absent key cannot pass. The count stays at 1, because this is the second change. After the third click, the box is checked again, the stored value is true and the count reaches 2. The earlier test shows the same 1, 1, 2 for three different keys, and that cadence is what the screen promises.

For edge cases, the cast to `CheckBoxPreference` will fail loudly with a ClassCastException if the key ever maps to a non-checkbox row. That is the right failure for a test. If the key disappears from the list, `click` still fails with "no preference" exactly as before. The interstitial count relies on `ShadowLog` collecting per test, as the existing helper's comment states, so the new test starts from zero like the first one.

I need to import `CheckBoxPreference` and `assertFalse`. Both come from libraries the file already uses, and nothing else in the file changes. The store-page test and the `open` helper stay as they are.

The behaviour the new test fixes is this: a second click on the same checkbox stores false and clears the box, and it counts as the even change that shows no ad. A third click restores true and shows the second interstitial. The returned preference is what lets both the shown and the saved state be checked at every step.

@@ -7,12 +7,14 @@
 package bee.ev.com.autumnlivewallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -32,19 +34,25 @@
         return Robolectric.buildActivity(LWSettings.class).setup().get();
     }
 
-    /** Clicks the settings list's row for the preference with this key, as a user would. */
-    static void click(LWSettings settings, String key) {
+    /**
+     * Clicks the settings list's row for the preference with this key, as a user would, and
+     * returns that preference so callers can check the state it shows after the click.
+     */
+    static Preference click(LWSettings settings, String key) {
         // Rows are matched by key rather than position, so reordering the preferences does not
         // break callers; a missing key fails the test.
         ListView list = settings.getListView();
         for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+            Preference preference = (Preference) list.getItemAtPosition(i);
+            if (key.equals(preference.getKey())) {
                 // No row view is passed, only the position, which is also used as the row id.
                 list.performItemClick(null, i, i);
-                return;
+                return preference;
             }
         }
         fail("no preference " + key);
+        // fail always throws; this return only satisfies the compiler.
+        return null;
     }
 
     private static int interstitialsShown() {
@@ -57,8 +65,10 @@
         LWSettings settings = open();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
-        click(settings, "check_enable_particle");
-        // The checkbox starts unchecked; the first click saves true and shows one interstitial.
+        Preference particles = click(settings, "check_enable_particle");
+        // The checkbox starts unchecked; the first click checks it, saves true and shows one
+        // interstitial.
+        assertTrue(((CheckBoxPreference) particles).isChecked());
         assertTrue(prefs.getBoolean("check_enable_particle", false));
         assertEquals(1, interstitialsShown());
 
@@ -74,6 +84,31 @@
     }
 
     @Test
+    public void clickingACheckboxAgainUnchecksItAndSavesFalse() {
+        LWSettings settings = open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        CheckBoxPreference particles =
+                (CheckBoxPreference) click(settings, "check_enable_particle");
+        assertTrue(particles.isChecked());
+        assertTrue(prefs.getBoolean("check_enable_particle", false));
+        assertEquals(1, interstitialsShown());
+
+        // Unchecking is a change too: it saves false and, being the second change, shows no
+        // interstitial.
+        click(settings, "check_enable_particle");
+        assertFalse(particles.isChecked());
+        assertFalse(prefs.getBoolean("check_enable_particle", true));
+        assertEquals(1, interstitialsShown());
+
+        // The third change, checking it once more, shows the second interstitial.
+        click(settings, "check_enable_particle");
+        assertTrue(particles.isChecked());
+        assertTrue(prefs.getBoolean("check_enable_particle", false));
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
     public void rateButtonOpensTheStorePage() {
         LWSettings settings = open();
 
